The recommended-anchor entries shown after a live room ends accept any value without complaint. A negative price, rice price, star count or star rating is stored silently, and an entry that arrives with a negative online count or no user id can only show up later as a wrong display or a failed lookup, with no hint of which anchor or field caused it. Setters should refuse obviously impossible values with a message naming the field. Callers also need a way to check a whole entry at once and get one message that names the anchor and lists every problem found.

Today the class is a plain holder. Every setter assigns its argument straight to the field, so setPrice(-5) leaves price at -5 and getPrice() hands back -5 to whatever draws the price label. Nothing in the class ever raises an error. The field comments already point out the wider gap: online_num, cover_url and record_id have no setters at all and can only be filled by reflection, so even a careful setter would never see those values.

The list of these entries comes back from getLeaveLiveRecommend as a BaseNewRespBean wrapping a List of this bean. A JSON converter probably fills it reflectively, field by field. Bad data from the server therefore skips the setters entirely, and code that builds or adjusts entries by hand gets no protection either. In both paths, a wrong value goes unnoticed until it is rendered or used as a key.

I want two things with different jobs. The first is a rule at the setters. star, star_rating, price and rice_price are counts or amounts, and none of them can mean anything below zero. Passing a negative one is a programming error at the call site, so an IllegalArgumentException thrown on the spot, naming the field and the rejected value, is the right answer. Zero stays legal, because a free call or an unrated anchor is plausible. I leave online_status, goddess_status and call_bg_status alone. They are status codes, and this class does not define which codes are valid, so any range I picked would be a guess that could reject real server values.

The second is a whole-entry check for values that never pass through a setter. I am adding a public validate() method. It looks at star, star_rating, online_num, price and rice_price for negatives, and it checks that user_id is present and non-empty. user_id is the one field that identifies which anchor a follow-up action targets. If anything is wrong, it throws an IllegalStateException whose message starts with "Invalid recommended anchor" followed by the anchor's user_id and nickname and then lists every problem, separated by "; ". Collecting all problems rather than stopping at the first means one failure message is enough to see the whole state of a bad entry.

I considered making the setters the only line of defence, but the existing comments make clear that is not enough. Three fields have no setters, and the reflective fill path bypasses the others as well. I also considered having validate() return a boolean or a list of strings. An exception carrying a composed message fits better. It matches what the setters throw, and a caller that wants to skip bad entries can still catch it, while one that does nothing gets a clear failure rather than silent bad data.

I deliberately do not cross-check the number and text pairs. The field comment says price and price_text, and rice_price and rice_price_text, are independent and that setting a number never rewrites its text. Demanding that a text exist whenever a price is positive would turn that documented independence into a rule, which the class has never promised. cover_url and record_id are not checked either. An empty cover can be shown with a placeholder, and nothing here says record_id is required.

The setter checks share one private static helper, requireNonNegative(field, value). validate() uses appendIfNegative and appendProblem, so each message is built the same way: "price must not be negative, got -5". Using the same wording in both places means a log search finds the same text whichever path rejected the value.

Take setPrice(-5) as an example. Today it stores -5 silently. Afterwards it throws IllegalArgumentException with "price must not be negative, got -5", and price keeps its earlier value because the check runs before the assignment. setPrice(0) and setPrice(20) behave exactly as before. As the existing comment says, price_text is still not touched.

Now take an entry filled reflectively with nickname "Luna", user_id null and online_num -1, everything else zero or valid. Today nothing notices. Calling validate() throws IllegalStateException with the message "Invalid recommended anchor (user_id=null, nickname=Luna): online_num must not be negative, got -1; user_id is missing". The order follows the checks: star, star_rating, online_num, price and rice_price first, then user_id. An entry with a non-empty user_id and no negative numbers passes validate() without effect.

For callers, the declaration of getLeaveLiveRecommend keeps compiling and keeps returning the same objects, because no field, getter or existing setter signature changes and validate() is never called implicitly. The only visible differences are the new method and the setters for star, star_rating, price and rice_price now rejecting negative arguments. Those are values no caller can rightly pass today.

Two comments need updating. The class comment says the fields are independent and that no method derives or checks one from another. That stays true, since validate() checks each value on its own, but the comment should now say that the four setters reject negatives and that validate() reports problems. The comment on online_num, cover_url and record_id should say that, of those three, only online_num is looked at by validate().

Tests should pin several things. Each of the four setters throws for -1 with the field name and value in the message, accepts 0, and leaves the field unchanged after a rejection. validate() passes on a fully valid entry and throws when user_id is null or empty. It lists several problems in the documented order with "; " between them. It includes user_id and nickname in the prefix. It ignores price_text, rice_price_text, the status codes, cover_url and record_id.

@@ -2,7 +2,10 @@
  * Describes one anchor entry as mutable data: identity and avatar, star values, online figures,
  * price numbers with their display text, cover, signature, and call image or video addresses with
  * a background status. The fields are independent, and no method derives or checks one from
- * another.
+ * another. The setters for star, star_rating, price and rice_price reject negative values with an
+ * IllegalArgumentException that names the field, and validate() reports every negative count or
+ * amount and a missing user_id of an entry at once, including values filled by reflection that
+ * never pass through a setter.
  */
 package com.zenrivio.agora.bean;
 
@@ -13,6 +16,7 @@
     /**
      * online_num, cover_url and record_id have getters but no setters, so unlike the other fields
      * they can only be filled from outside this class's methods, for example by reflection.
+     * validate() checks online_num for a negative value; cover_url and record_id are not checked.
      */
     private int online_num;
     private int online_status;
@@ -97,6 +101,7 @@
     }
 
     public void setStar(int star) {
+        requireNonNegative("star", star);
         this.star = star;
     }
 
@@ -118,6 +123,7 @@
     }
 
     public void setPrice(int price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -130,6 +136,7 @@
     }
 
     public void setRice_price(int rice_price) {
+        requireNonNegative("rice_price", rice_price);
         this.rice_price = rice_price;
     }
 
@@ -150,6 +157,7 @@
     }
 
     public void setStar_rating(int star_rating) {
+        requireNonNegative("star_rating", star_rating);
         this.star_rating = star_rating;
     }
 
@@ -172,4 +180,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks the values of this entry, including those filled by reflection that never pass
+     * through a setter, and throws an IllegalStateException that names the anchor and lists every
+     * problem found. price_text and rice_price_text are not compared with their numbers, since
+     * those pairs are independent.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "star", star);
+        appendIfNegative(problems, "star_rating", star_rating);
+        appendIfNegative(problems, "online_num", online_num);
+        appendIfNegative(problems, "price", price);
+        appendIfNegative(problems, "rice_price", rice_price);
+        if (user_id == null || user_id.isEmpty()) {
+            appendProblem(problems, "user_id is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid recommended anchor (user_id=" + user_id
+                    + ", nickname=" + nickname + "): " + problems);
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
